The clear action in the title bar of the system notification screen always looks and behaves as active, even when there is nothing in the list. That happens before the list has loaded, when it comes back empty, and right after a successful clear. Tapping it then still opens the confirm dialog and can send a clear request for an empty list. The action should be available only while at least one notification is shown, and it should look visibly inactive otherwise. That way an empty screen never offers a pointless confirmation or a server round trip.

Today the activity binds only the RecyclerView. The title bar button tv_titleBar_right is reached only through the @OnClick handler. That handler always builds a YesOrNoDialog, and a BtnOk choice always calls clearData._loadData(). Nothing in the handler or around it looks at the adapter's contents. So the button's availability has no link to whether there is anything to clear.

There are three moments when the list is empty and the button still invites a tap. The first is the window between onCreate and the list response, when init has just created an empty adapter. The second is a list response that carries no items. The third is the state right after the clear listener runs adapter._clearItemToUpdate(). The comment above listData._loadData() says the list is never fetched again after a clear, so that third state lasts for the rest of the screen's life.

In each of these states a tap opens the dialog, and confirming sends the clear request. Its listener then shows the server's toast and calls setResult(RESULT_OK), even though nothing changed. The screen that opens this one uses a plain startActivity, so nothing reads that result today. It is still a false signal, and with the button inactive it can no longer be sent.

I want the button's state to follow the adapter, not the other way round. So I bind the same view a second time with @BindView(R.id.tv_titleBar_right) into a plain View field named clearButton. ButterKnife allows a view to be both bound and click-wired. View is enough because I only call setEnabled and setAlpha on it. Choosing View also avoids guessing the widget's concrete class from the id prefix.

A small private method, updateClearButton, reads adapter.getItemCount(). It enables the button when the count is above zero, and disables and dims it to half alpha otherwise. Disabling alone would stop the click, because a disabled view does not perform clicks. But a title bar text action that looks identical in both states would be confusing. The alpha makes the difference visible.

The method could be called from each place that changes the adapter. That would mean the list __onComplete, the clear onLoadComplete, and the initial state. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after init assigns it. The observer calls updateClearButton from onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter has to notify the RecyclerView of its changes anyway, or the rows would not update. So the observer catches _setItemToUpdate and _clearItemToUpdate without my relying on which notify call each one uses internally. It also keeps working if another path that changes the adapter is added later, such as a reload. That closes a gap the explicit calls would leave open. Range-changed events do not alter the count, so I leave onItemRangeChanged alone.

Observers do not fire on registration. So onCreate calls updateClearButton once, right after init, to put the button into its disabled starting state before the list request goes out. ButterKnife.bind runs before init, so clearButton is already assigned when the observer or that first call touches it. The existing comment about init running before the listeners stays true. I extend it to say that init now also wires the button's state.

One assumption needs checking. I take adapter.getItemCount() to equal the number of notifications. That is probably true for Lib_BaseRecyclerAdapter as used here, since __bindViewHolder is handed a NotifyData for every position. If the library added header or footer rows to the count, the button would stay enabled on an empty list, and the check would need to use the item list instead.

Take a list response with three items. Today the button looks active, and a tap opens the dialog. After the change the observer fires, the count is 3, and the button is enabled at full alpha, so behaviour is unchanged. Now take a response with an empty list. Today the button looks the same, a tap opens the dialog, and BtnOk sends the clear request and then sets RESULT_OK. After the change the count is 0, the button is disabled at 0.5 alpha, and tapping it does nothing. After a successful clear of those three items, _clearItemToUpdate empties the adapter. The observer then sees a count of 0, so the button greys out straight away.

The edge cases follow from the same rule. If the list request fails, no adapter change occurs and the button stays in its disabled starting state. That matches what the user sees: an empty screen with nothing to clear. While a clear request is in flight the button stays enabled, because the adapter still holds items. I am not adding in-flight locking, because I cannot tell from here how SimpleHttpListener reports failures. A button disabled for the request could then stay stuck if it failed.

Several comments become incomplete and need extending. These are the file header, which should describe when the clear action is available. Also the adapter field comment, since init now also hangs an observer on it. And the note above _loadData, since the local emptying now also disables the button. The dialog code in onClick, the clear and list requests, the toast text and the RESULT_OK handling stay exactly as they are.

A test, probably a Robolectric one around the activity, should pin down four states. The button should be disabled right after onCreate. It should be enabled once a non-empty list is delivered to the adapter. It should stay disabled when an empty list is delivered. And it should become disabled again after the clear callback empties the adapter. Each check should cover both isEnabled and the alpha value.

@@ -3,7 +3,8 @@
  * through init, then wires two LoadData requests. The list request fills the shared adapter when
  * it completes. The clear request is sent only from the confirm dialog in onClick and empties that
  * same adapter. A successful clear also sets RESULT_OK, so the screen that started this one can
- * tell the notifications changed.
+ * tell the notifications changed. The clear button in the title bar is enabled only while the
+ * adapter holds at least one notification, so an empty list never offers the confirm dialog.
  */
 package brarivio.future.cn.brarivio.ui.message;
 
@@ -39,13 +40,21 @@
     RecyclerView recyclerView;
 
     /**
+     * The title bar action that opens the clear confirmation. Bound as well as clicked so its
+     * enabled state can follow the adapter contents.
+     */
+    @BindView(R.id.tv_titleBar_right)
+    View clearButton;
+
+    /**
      * Kept as a field because onClick sends it later, after the user confirms.
      */
     LoadData<String> clearData;
 
     /**
      * Shared by both load listeners: the list load fills it and the clear load empties it. It is
-     * assigned inside init.
+     * assigned inside init, which also registers an observer on it that keeps clearButton in step
+     * with its item count.
      */
     Lib_BaseRecyclerAdapter<NotifyData> adapter;
 
@@ -55,8 +64,10 @@
         setContentView(R.layout.activity_message_notify);
         ButterKnife.bind(this);
         // init must run before the listeners are wired, since both callbacks dereference adapter
-        // and only init assigns it.
+        // and only init assigns it. init also hooks the clear button's state to the adapter.
         init();
+        // Nothing is loaded yet, so the clear button starts disabled until the list arrives.
+        updateClearButton();
         clearData = new LoadData<>(LoadData.Api.消息系统消息清空, this);
         clearData._setOnLoadingListener(new SimpleHttpListener<String>() {
             @Override
@@ -77,7 +88,8 @@
             }
         });
         // The list loads once per onCreate and is not fetched again after a clear; the adapter is
-        // emptied locally instead.
+        // emptied locally instead, which also disables the clear button through the adapter
+        // observer.
         listData._loadData();
     }
 
@@ -102,6 +114,34 @@
                 viewHolder.setText(R.id.tv_message, item.vice_title);
             }
         });
+        // Any change to the adapter's contents, whether filled by the list load or emptied by the
+        // clear load, re-evaluates whether there is anything left to clear.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the clear action only when there is something to clear, and dims it otherwise so
+     * the disabled state is visible as well as inert.
+     */
+    private void updateClearButton() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        clearButton.setEnabled(hasItems);
+        clearButton.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     @OnClick({
